Removing a lot from the watchlist is final today. The row and its data go at once, and a screen that wants the lot back, because the user tapped by mistake or the removal did not go through, can only reload. Please let a screen take back the latest removal, so that the lot returns where it stood and the screen learns its position. How many removals can be taken back should be selectable, one by default. The offer should end when the list is detached, and a reloaded list must not receive stale lots. Existing callers must keep working unchanged.

Removal in this adapter is one-way. removeItem drops the holder at the position, calls items.removeAt(position) and reports notifyItemRemoved. The value that removeAt hands back is ignored, so after that line the adapter has neither the lot nor any idea where it stood. A screen that wants an undo button would have to copy the lot beforehand, put it back into the list itself and know which notifications to send.

That last part is what makes me put the feature here and not in the screen. Positions live in each row's timeText tag and receiver, as the header comment says, so moving rows without binding them again leaves them pointing at the wrong lot. removeItem already takes care of this for the shift upwards. The shift downwards deserves the same care in the same class, and the caller should not have to know about it.

The smallest idea is to let removeItem return the removed lot and add an insert method taking a lot and an index. I decide against it because the index goes stale easily. The list belongs to the caller: the watchlist code builds the adapter with fragment.items, so lots may be appended or the whole list replaced between the removal and the undo. A bare index cannot tell those cases apart, and it can also lie past the end of a shorter list.

So I remember the neighbours instead. Each removal keeps the lot, the lot directly above it and the lot directly below it. On undo the lot goes right after the one above if that one is still in the list, otherwise right before the one below. If neither is there, the list is no longer the one the lot came from and nothing is inserted. The only exception is a lot that had no neighbours at all, which may return to an empty list at position 0.

I compare by identity, not equality. I do not know how WatchlistProduct defines equality, and identity answers the question I actually have: is this still the same loaded list? A reload probably creates new objects, so the old neighbours are not found and the undo declines. The same comparison also refuses a lot that is already back in the list, which avoids a duplicate row.

Take five lots A, B, C, D, E. Under the present lines removeItem(1) leaves A, C, D, E, and B is unreachable through the adapter. Under the new lines the list after removal is the same, but B is remembered with A above and C below. undoRemove then finds A at index 0, inserts B at 1 and returns 1. The list has five entries again, and the range change starts at position 2 with a count of 3, so C, D and E bind with their new positions.

Several removals have to be undone latest first. With undoLimit 2, removing index 1 twice from the same list remembers B between A and C, then C between A and D. The first undo puts C back after A, and the second puts B back after A, giving A, B, C, D, E. Working backwards also means that a neighbour removed later is already restored when an earlier removal needs it. With the default limit of 1, the removal of C pushes out that of B, so the second undo returns RecyclerView.NO_POSITION.

The limit is a constructor parameter with a default, placed last. The existing construction passes three arguments, activity, items and listener, and still compiles. One remembered removal suits the usual short undo offer, and holding one extra lot costs little. Zero or a negative value keeps nothing, so a screen can turn the feature off. It has to be a choice because every remembered lot, and its neighbours, stay in memory until the history is dropped.

The result is a position and not a Boolean, because a restored row can land outside the visible part of the list. The screen can then scroll to it if it wants to. NO_POSITION is the platform's own value for no such row, so no new convention is needed. canUndoRemove tells a screen whether to offer the action at all, though it cannot promise success, since a reload is only noticed when undoRemove looks for the neighbours.

If the neighbours are gone I drop the whole history, not just the latest entry. The older removals come from the same list and would almost certainly fail in the same way, and leaving them would keep canUndoRemove true for nothing. One case stays open: if the only lot was removed and a reload really brings an empty list, the undo still inserts it. It cannot be told apart from an ordinary removal of the last lot, and I accept that.

Detaching is the natural end of the offer. The adapter already releases its refresh helper there, so clearing the remembered lots belongs beside that call. clearUndo is public as well, because a screen may want to end the offer earlier, for instance once the removal can no longer be reversed elsewhere. The adapter only changes the list; telling a server about a removal or its reversal remains the caller's matter, and I say so in the comment.

The refresh timer needs a moment of thought. removeItem starts a fresh one, so it is normally running when an undo follows. Starting another unconditionally would be wasteful, so I start one only if the helper reports that none is refreshing, which is the rule the header comment gives for attaching. The restored row binds like any new row. I expect the timer task to pick it up from there, but that is worth checking in the running app.

What callers of removeItem get stays as it is. I read the neighbours with getOrNull, which does not throw, and the lot still comes from items.removeAt, so a bad position fails at that same call and nothing is remembered. Like removeItem, the undo changes the list and notifies the RecyclerView, so it belongs on the main thread.

A test should pin the position and the resulting order for a lot removed from the top, the middle and the end, and for the only lot. It should undo two removals with a limit of 2 and see the second refused with a limit of 1. It should append lots before undoing the removal of the last one and expect the lot directly after its old neighbour. Finally, it should replace the contents with new objects, and separately detach the adapter, and expect NO_POSITION, an untouched list and canUndoRemove false.

@@ -3,8 +3,9 @@
  * Each bind hides the row's optional parts, shows them again by lotStatus, and registers a per-row
  * receiver through the BidUpdates helper. That helper starts a BidRefreshTimerTask at
  * construction, starts one again on attach if it reports not refreshing, and is released on
- * detach. Positions live in each row's timeText tag and receiver, so removeItem rebinds the
- * shifted rows.
+ * detach. Positions live in each row's timeText tag and receiver, so removeItem and undoRemove
+ * rebind the shifted rows. The latest removals are remembered until detach, so that undoRemove
+ * can put their lots back.
  */
 package app.auction.list
 
@@ -28,8 +29,16 @@
 import com.ralvodex.binding.model.WatchlistProductResponse
 import com.ralvodex.utils.AppUtility
 
+/**
+ * Shows items as bid rows. The list is the caller's own, so removeItem and undoRemove change it
+ * for the caller too.
+ *
+ * @param undoLimit how many of the latest removals undoRemove can take back; 0 or less
+ *     remembers none.
+ */
 class WatchlistAdapter(val activity: FragmentActivity, val items: ArrayList<WatchlistProductResponse.WatchlistProduct>,
-                    val clickListener: TaskAdapter) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                    val clickListener: TaskAdapter,
+                    private val undoLimit: Int = 1) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var handler: Handler = Handler()
     /**
      * Nullable; bind unwraps it with !!, so a null here makes every bind throw.
@@ -42,18 +51,34 @@
      */
     val holders = ArrayList<RecyclerView.ViewHolder>()
     private val updates = BidUpdates(activity)
+    /**
+     * Removals that undoRemove can take back, oldest first and never more than undoLimit.
+     */
+    private val removals = ArrayList<Removal>()
+
+    /**
+     * True while a removal is remembered. If the list was reloaded since, undoRemove still
+     * restores nothing.
+     */
+    val canUndoRemove: Boolean
+        get() = removals.isNotEmpty()
 
     /**
      * Removes the item and drops the holder showing it from holders; the rows below are bound again
      * so their stored positions follow the shift. Pending runs of runnable are dropped first, then
-     * a new timer fires BidRefreshTimerTask every 1000 ms after a 1000 ms delay.
+     * a new timer fires BidRefreshTimerTask every 1000 ms after a 1000 ms delay. The removed lot
+     * is remembered, within undoLimit, so that undoRemove can put it back.
      */
     fun removeItem(position: Int) {
         handler.removeCallbacks(runnable)
         // Runs before the list changes, while bindingAdapterPosition still reports the positions
         // from before the removal.
         holders.removeAll { it.bindingAdapterPosition == position }
-        items.removeAt(position)
+        // The neighbours are read before the list changes; either is null at an end of the list.
+        val above = items.getOrNull(position - 1)
+        val below = items.getOrNull(position + 1)
+        val lot = items.removeAt(position)
+        remember(Removal(lot, above, below))
         notifyItemRemoved(position)
         // items.size is already the new size: with 5 items, removing index 1 leaves 4, so
         // positions 1 to 3 rebind; removing the last index gives a count of 0.
@@ -64,6 +89,76 @@
 
 
     /**
+     * Puts the lot of the latest remembered removal back beside its old neighbours and binds the
+     * rows below again, so their stored positions follow the shift. Each further call takes back
+     * the removal before that one. Only the list changes; telling a server is up to the caller.
+     *
+     * @return the position of the restored lot, or RecyclerView.NO_POSITION if nothing is
+     *     remembered or the list no longer is the one the lot was removed from.
+     */
+    fun undoRemove(): Int {
+        if (removals.isEmpty()) return RecyclerView.NO_POSITION
+        val removal = removals.removeAt(removals.size - 1)
+        val position = findPosition(removal)
+        if (position == RecyclerView.NO_POSITION) {
+            // The older removals come from the same lost list, so they are dropped as well.
+            clearUndo()
+            return RecyclerView.NO_POSITION
+        }
+        items.add(position, removal.lot)
+        notifyItemInserted(position)
+        // items.size is already the new size: with 4 items, inserting at index 1 leaves 5, so
+        // positions 2 to 4 rebind; inserting at the end gives a count of 0.
+        notifyItemRangeChanged(position + 1, items.size - position - 1)
+        // removeItem has started a timer already; a new one is needed only if that one stopped.
+        if (!updates.refreshing) updates.startRefresh(BidRefreshTimerTask(this, 6))
+        return position
+    }
+
+    /**
+     * Forgets all remembered removals, so that undoRemove restores nothing until the next
+     * removeItem.
+     */
+    fun clearUndo() {
+        removals.clear()
+    }
+
+    /**
+     * Keeps the removal for undoRemove and drops the oldest one once undoLimit is reached.
+     */
+    private fun remember(removal: Removal) {
+        if (undoLimit <= 0) return
+        if (removals.size >= undoLimit) removals.removeAt(0)
+        removals.add(removal)
+    }
+
+    /**
+     * Finds where the removed lot belongs now: after the lot that stood above it, else before the
+     * one that stood below it. Lots are compared by identity, so a reloaded list with new objects
+     * gives NO_POSITION, and so does a list that already holds the lot again.
+     */
+    private fun findPosition(removal: Removal): Int {
+        if (items.any { it === removal.lot }) return RecyclerView.NO_POSITION
+        val above = items.indexOfFirst { it === removal.above }
+        if (above >= 0) return above + 1
+        val below = items.indexOfFirst { it === removal.below }
+        if (below >= 0) return below
+        // A lot without neighbours was the only one, so it fits an empty list and no other.
+        val wasOnlyLot = removal.above == null && removal.below == null
+        return if (wasOnlyLot && items.isEmpty()) 0 else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * A removed lot with the lots that stood directly above and below it, null where there was
+     * none.
+     */
+    private class Removal(
+        val lot: WatchlistProductResponse.WatchlistProduct,
+        val above: WatchlistProductResponse.WatchlistProduct?,
+        val below: WatchlistProductResponse.WatchlistProduct?
+    )
+
+    /**
      * Starts a BidRefreshTimerTask that first runs after 1000 ms and then every 1000 ms while the
      * adapter is attached.
      */
@@ -87,10 +182,13 @@
         super.onDetachedFromRecyclerView(recyclerView)
         // A later attach starts a new timer only if updates.refreshing then reads false.
         updates.release()
-    }
-
-    /**
-     * Ids are positions, so an item's id changes when removeItem moves it up.
+        // The offer to undo ends with the list, and the removed lots are not held any longer.
+        clearUndo()
+    }
+
+    /**
+     * Ids are positions, so an item's id changes when removeItem moves it up or undoRemove moves
+     * it down.
      */
     override fun getItemId(position: Int) = position.toLong()
 
